When a SmartLite changes between manual and timer mode, the control mode view switches correctly, but the parent fragment is told the mode that was in force before the change. It stays one step behind until another settings update arrives. The parent should always be told the mode the view is now showing, so the two never disagree about how the lamp is being controlled.

The cause is the order of statements in setManualMode. It calls liteControlMode.setManual(manualMode) first and only then runs manualMode = manual. The parent therefore receives the field's old content, while the visibility and icon code below it reads the new content. The argument that carries the right answer, manual, is never what the parent gets.

Take manualMode holding true and settings arriving whose isManualSafeMode() is false. Today the parent gets setManual(true), the field becomes false and the view goes to timer mode, so the two disagree. If a second settings value arrives with the mode still false, the parent finally gets setManual(false). With the new order the first of those updates already gives setManual(false), and the second repeats it. Going back, with the field at false and true arriving, the parent gets false today and will get true. When the mode does not change between two updates, old and new values coincide, which is why the fault is easy to miss.

The smallest cure is to pass manual instead of manualMode, or to swap the two statements. Either corrects the value, but the parent would still be called in the middle of an update, before the mode icons and the switch image are drawn. I prefer to let setManualMode deal only with the field and the views, and to have setUpView tell the parent once, after setUpSwitch has run. The call then sits after both branches of the if, so it covers settings that are present as well as the case where none are captured. It reads manualMode at a point where nothing is left to assign, so the mistake cannot easily creep back.

Some behaviour should deliberately stay put. The parent is still told on every pass through setUpView, not only when the mode differs, because it may rely on the repeated call. The null check on liteControlMode moves along with the call, so a parent without that interface is still left alone. What does shift is timing: setManual now comes after the switch image is set. SmartLiteMainFragment creates this fragment through newInstance and is probably the parent in question. It is worth checking that its setManual does not call back into setUpSwitch, since such a call would now have the last word on the image.

A test should use a parent that records the values passed to setManual, feed in a manual, a timer and again a manual setting, and expect true, false, true with no lag. It should also pin that the first timer value a fresh view receives reaches the parent as false, and that the no-settings case reports true. A last case with a parent that does not implement LiteControlMode should simply draw the view without failing.

@@ -60,11 +60,10 @@
 
     /**
      * Manual mode shows the switch and lights the manual icon. Timer mode hides the switch with
-     * INVISIBLE, which keeps its layout space, and lights the timer icon.
+     * INVISIBLE, which keeps its layout space, and lights the timer icon. Only the field and the
+     * views change here. The parent is told by setUpView, once the whole view is up to date.
      */
     private void setManualMode(boolean manual) {
-        if(liteControlMode != null)
-            liteControlMode.setManual(manualMode);
         manualMode = manual;
         if (manualMode) {
             manualSwitch.setVisibility(View.VISIBLE);
@@ -117,6 +116,19 @@
             setManualMode(updatedSetting.getValue().isManualSafeMode());
             setUpSwitch(updatedSetting.getValue().getIsOn());
         }
+        // Last on purpose: manualMode, the icons and the switch all match the new settings by now,
+        // so the parent never hears of the previous mode.
+        reportMode();
+    }
+
+    /**
+     * Tells the parent the mode held in manualMode, which is the mode the view shows. Every
+     * settings update is reported, even when the mode is the same as before. Does nothing when no
+     * LiteControlMode parent was found.
+     */
+    private void reportMode() {
+        if(liteControlMode != null)
+            liteControlMode.setManual(manualMode);
     }
 
     public void setUpSwitch(boolean deviceTurned) {
